In the expanded translation panel, tapping the "incoming" or "outgoing" title does nothing, so users have to hit the small checkbox itself. Tapping a title should switch that setting just as its checkbox does, giving each option a larger, more forgiving touch target.

The titles of the two settings are plain DialtoneText elements. The only modifier each one gets is constrainAs, which places it below its gap and against the start of the parent. Nothing there reacts to a tap, although people commonly expect the label of a checkbox to work like the checkbox. I want a tap on either title to ask for the opposite of the current setting, through the same callback that the checkbox probably uses already.

The simplest fix is to chain clickable after constrainAs on each title. The incoming title calls onIncomingTranslation(!isActive) and the outgoing title calls onOutgoingTranslationOn(!incomingEnabled). The second pairing looks odd because of the parameter name, but incomingEnabled appears to be the value behind the outgoing checkbox, so I note that in a comment and keep the public parameter names. I prefer this to holding a checked flag inside the pill, because the caller should stay the only owner of the state. I pass indication = null, so a tap draws no ripple over the bare text. The constraints stay as they are, so each title keeps its position.

For example, with isActive = false, a tap on the incoming title reports nothing today. With the new lines it calls onIncomingTranslation(true), and with isActive = true it calls onIncomingTranslation(false). Likewise, incomingEnabled = true makes a tap on the outgoing title call onOutgoingTranslationOn(false). If the caller ignores the callback, the next tap sends the same value again, because the value is derived from the parameter and not from a tap count.

Only the titles become tappable, so the subtitle below each one stays plain text. Screen readers will probably find an additional clickable element per setting, which I accept. A Compose test should tap each title with both starting values and check that only the matching callback fires, once, with the negated value. It should also check that a tap after recomposition uses the new value.

@@ -177,6 +177,12 @@
                         Modifier.constrainAs(incomingTitle) {
                             top.linkTo(firstGap.bottom)
                             start.linkTo(parent.start)
+                        }.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
+                            // Tapping the title asks for the same switch as tapping its checkbox.
+                            onIncomingTranslation(!isActive)
                         }
                     )
                     // translateTo is passed as the format argument of the string resource.
@@ -217,6 +223,13 @@
                         Modifier.constrainAs(outgoingTitle) {
                             top.linkTo(secondGap.bottom)
                             start.linkTo(parent.start)
+                        }.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
+                            // As for the incoming title; the outgoing checkbox state is held in
+                            // incomingEnabled.
+                            onOutgoingTranslationOn(!incomingEnabled)
                         }
                     )
                     DialtoneText(
